When the test runner state is requested for a project that the backend cannot find yet, the caller gets `CargoTest` and the flow ends at once. If the project becomes known a moment later, the caller never hears of it, so a project set to Nextest keeps being reported as `CargoTest`.

Such a caller should still get `CargoTest` immediately, then receive the project's real test runner and its later changes once the project can be found. If the project does not turn up within about a minute, the flow should end as it does today, only later. Requests for known projects must not change.

`getTestRunnerState` looks up `RsTestRunnerSettingsBackendService` once, at the moment of the call. If the lookup succeeds, the caller gets the service's `testRunner` flow, which the header comment describes as a state flow that the settings listener keeps up to date. If the lookup returns null, the caller gets `flowOf` with the single value `CargoTest`. That flow emits its value and completes, so the answer to one early lookup becomes the final answer for that subscriber.

This is wrong because a null lookup has two meanings that the present code cannot tell apart. The id may belong to no project at all, or it may belong to a project that the backend has not finished registering. The second case is probably what happens when a client subscribes while a project is opening, although the exact timing on the client side still has to be checked. The value `CargoTest` is a reasonable placeholder in both cases, but only in the first case is it right to stop there.

Take a project whose setting is `Nextest`, with a subscription that arrives just before the project can be found. Today the collector sees `CargoTest`, then completion, and a later switch to `ChoosePerTest` is never delivered either. With the new code the collector sees `CargoTest` at once, then `Nextest` after the first successful lookup, then `ChoosePerTest` when the setting changes. For an id that never resolves, the collector still sees only `CargoTest`, but completion comes after the one-minute limit instead of immediately.

I keep the existing lookup as the first step, so a known project still gets the service's own flow, without any wrapper. Only the fallback changes. It emits `CargoTest`, then repeats the lookup every 500 milliseconds, and finally forwards `testRunner` with `emitAll`. Suspending inside `getTestRunnerState` until the project exists would be shorter, but the caller would then have no value at all during the wait, whereas today it gets one straight away. Throwing for an unknown project would break the documented promise that callers get a value instead of an error. A project-open listener would avoid the polling, but it would need extra wiring and its own handling of a project that appears between the lookup and the registration. A short poll has no such gap.

The wait needs a limit, because an id for a closed or nonexistent project would otherwise keep the loop running for as long as someone collects. The limit must cover only the lookup: if `withTimeoutOrNull` also enclosed `emitAll`, a subscription that had found its project would be cut off after a minute. So the helper that waits returns the service or null, and the forwarding happens outside the timeout. Since `delay` is cancellable, a collector that goes away during the wait stops the polling too.

One more detail concerns a late project that really uses `CargoTest`. The placeholder and the first value of the state flow are then equal, and the collector would receive `CargoTest` twice in a row. Applying `distinctUntilChanged` to the fallback flow removes that repeat and matches how a state flow treats equal values. The fallback is a cold flow, so its first lookup happens at collection time without a preceding delay, and a project that turned up between the call and the collection is picked up right away. The KDoc and the header comment both need to describe the waiting, because they would otherwise promise a single value or a plain state flow.

Tests should pin down four things: a known project gets its current runner with no `CargoTest` in front, a project that resolves late yields `CargoTest` and then its real runner and later changes, a late project set to `CargoTest` yields that value once, and an id that never resolves yields `CargoTest` and then completes. Virtual time makes the last case cheap. The late case should also run past the one-minute limit after the project is found, to prove that the timeout does not reach the forwarded flow.

@@ -1,6 +1,7 @@
 /*
  * Implements the remote API for reading and changing a project's test runner. Reads return the
- * backend service's state flow. Writes modify the project's Rust settings on the EDT, and the
+ * backend service's state flow; if the project cannot be found yet, they start with CargoTest and
+ * look for the project for a limited time. Writes modify the project's Rust settings on the EDT, and the
  * settings listener then pushes the new value into that flow. Two extension functions map one to
  * one between the settings enum and the remote enum.
  */
@@ -11,22 +12,27 @@
 import com.intellij.platform.project.findProjectOrNull
 import com.jetbrains.rust.terminal.shared.RsTestRunnerSettingsRemoteApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import org.rust.cargo.project.configurable.CargoConfigurable
 import org.rust.cargo.project.settings.rustSettings
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
 
 internal class RsTestRunnerSettingsRemoteApiImpl : RsTestRunnerSettingsRemoteApi {
 
     /**
-     * For an unknown project, callers get a flow with the single value CargoTest instead of an
-     * error.
+     * For an unknown project, callers get a flow that starts with CargoTest instead of an error.
+     * It switches to the project's real state if the project turns up in time, and ends otherwise.
      */
     override suspend fun getTestRunnerState(projectId: ProjectId): Flow<RsTestRunnerSettingsRemoteApi.TestRunner> {
-        return RsTestRunnerSettingsBackendService.getInstance(projectId)?.testRunner ?: flowOf(
-            RsTestRunnerSettingsRemoteApi.TestRunner.CargoTest
-        )
+        return RsTestRunnerSettingsBackendService.getInstance(projectId)?.testRunner
+            ?: lateProjectTestRunner(projectId)
     }
 
     override suspend fun setTestRunner(
@@ -41,6 +47,28 @@
         }
     }
 }
+
+private val PROJECT_LOOKUP_INTERVAL = 500.milliseconds
+private val PROJECT_WAIT_LIMIT = 1.minutes
+
+/**
+ * The time limit covers only the search for the project, not the forwarding of its state.
+ */
+private fun lateProjectTestRunner(projectId: ProjectId): Flow<RsTestRunnerSettingsRemoteApi.TestRunner> =
+    flow {
+        emit(RsTestRunnerSettingsRemoteApi.TestRunner.CargoTest)
+        awaitBackendService(projectId)?.let { emitAll(it.testRunner) }
+    }.distinctUntilChanged()
+
+private suspend fun awaitBackendService(projectId: ProjectId): RsTestRunnerSettingsBackendService? =
+    withTimeoutOrNull(PROJECT_WAIT_LIMIT) {
+        var service = RsTestRunnerSettingsBackendService.getInstance(projectId)
+        while (service == null) {
+            delay(PROJECT_LOOKUP_INTERVAL)
+            service = RsTestRunnerSettingsBackendService.getInstance(projectId)
+        }
+        service
+    }
 
 /**
  * The when is exhaustive, so a new constant in the settings enum stops this from compiling until
